On the dangerous goods practitioner detail screen, the actual population type buttons are only ever turned on. If a record has no type, or one the screen does not recognise, whichever button was already selected stays selected and reads as that person's type. The buttons are locked, so the reader cannot tell. The selection should always reflect the record being displayed, with neither button selected when the type is absent or unknown.

The block that marks the type runs only when getActualPopulationType() is non-empty, and inside it each branch calls setChecked(true) on one button. Nothing there ever calls setChecked(false). What appears is therefore the record's type only when the value is exactly "householdStaff" or "floatingPopulation"; otherwise it is whatever state the two RadioButtons already had. That state can come from a default in the layout or from an earlier bind of the same views. I still have to check whether the layout preselects a button, but the result should not depend on it.

Two inputs show the difference. Suppose radiohouseholdstaff is already checked and the record's type is null. Today the isEmpty test skips the whole block, and the screen says household staff. With the new lines both comparisons are false, and both buttons end up unchecked. Suppose instead that the type is "floatingPopulation". Today only radiofloating is set, and clearing the other button is left to a surrounding RadioGroup, if there is one. With the new lines radiohouseholdstaff gets false and radiofloating gets true, so the result is right with or without a group.

I prefer to derive each button's state from the value rather than add an else branch that clears both. An else on the inner chain would miss the empty case, and one on each level would repeat the clearing. Calling equals on a constant also handles null and the empty string without a separate test, which leaves TextUtils with no use, so its import goes. The two type strings become private constants because they now stand on the left of the comparisons and deserve a name. Their spelling and the case-sensitive match stay exactly as they are: "HouseholdStaff" is still not recognised, but it now shows nothing instead of a leftover selection. Guessing at looser spellings would be a separate decision about the data.

The order of the two calls is safe inside a RadioGroup. For household staff, checking the first button makes the group clear the second, and the following setChecked(false) changes nothing. For floating population, the first button is cleared and then the second is checked. When neither matches, the group may still remember the id of the button that was just cleared, so code asking the group for its checked id could get a stale answer. That is no worse than today, where the button itself also stays checked, and this screen only displays the value. The locking that follows does not depend on which button is checked, so it needs no change.

The existing comment says an unmatched value leaves both buttons as they were, which stops being true, so it has to be rewritten. A test should start with one button checked and bind null, an empty string and "HouseholdStaff", expecting neither checked each time. It should then bind each known value with the opposite button checked beforehand and expect exactly one selection.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.RadioButton;
 
@@ -24,6 +23,10 @@
 import com.aldelin.ecommunity.plugin.population.population.view_population.binder.DetailViewBinder;
 
 public class DangerPopulationDetailActivty extends BasicPopulationEdit<DangerousGoodsPractitioner> {
+
+    // The two values of the actual population type that have a radio button on this screen.
+    private static final String TYPE_HOUSEHOLD_STAFF = "householdStaff";
+    private static final String TYPE_FLOATING_POPULATION = "floatingPopulation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +113,15 @@
         RadioButton radiohouseholdstaff = (RadioButton)findViewById(R.id.radiohouseholdstaff);
         RadioButton radiofloating = (RadioButton)findViewById(R.id.radiofloating);
 
-        // Only the exact, case-sensitive values "householdStaff" and "floatingPopulation" check a
-        // button; an empty, null or other value, such as "HouseholdStaff", leaves both as they
-        // were.
-        if (!TextUtils.isEmpty(population.getActualPopulationType())){
-            if (population.getActualPopulationType().equals("householdStaff")){
-                radiohouseholdstaff.setChecked(true);
-            }else if (population.getActualPopulationType().equals("floatingPopulation")){
-                radiofloating.setChecked(true);
-            }
-        }
+        // Both buttons are set on every bind, so that no selection from the layout or from an
+        // earlier bind is taken for this record's type. The match is exact and case-sensitive; an
+        // empty, null or other value, such as "HouseholdStaff", leaves both unchecked.
+        String actualPopulationType = population.getActualPopulationType();
+        radiohouseholdstaff.setChecked(
+                TYPE_HOUSEHOLD_STAFF.equals(actualPopulationType));
+        radiofloating.setChecked(
+                TYPE_FLOATING_POPULATION.equals(actualPopulationType));
+
         // Both buttons are made unclickable and disabled whatever the type, so the selection is
         // for display only.
         radiohouseholdstaff.setClickable(false);
